The `significantCharge` operation describes its three numbers wrongly. The contract calls them a start time, an end time and a duration, but the service takes the charge time that already exists, then the wanted duration, then a window. All three are longs, so anyone who follows the wording sends well-formed values that mean something else and gets a misleading answer. The names and descriptions should say what each position means, consistently on the calling side, the serving side and in the interface, where the method should also be documented. Existing calls, argument order and transmitted data must stay exactly as they are.

`significantCharge` takes three longs followed by two holders. In the interface and in the calling side they are `startTime`, `endTime` and `duration`, and the serving side reads them into `chargeStart`, `chargeEnd` and `chargeDuration`. The service's own implementation of this method declares the same positions as `existingChargeTime`, `duration` and `window`. Only the position travels in a Parcel, so the names on this side are nothing but documentation, and here that documentation is wrong in all three places.

The most awkward part is the word duration. It appears in both vocabularies but in different positions: third here, second in the service. A reader who checks one name against the other side finds a match and may well conclude that everything lines up. The compiler cannot help, because every permutation of three longs is legal.

Take someone who wants to ask about a half-hour charge, working in milliseconds for the sake of the example, and trusts the present names. They pass 1000000 as the start, 2800000 as the end and 1800000 as the duration. The three `writeLong` calls send those values in that order, and the service takes 1000000 as charge time already there, 2800000 as the duration and 1800000 as the window. It is now being asked about a charge longer than the window it is supposed to fit in. Nothing throws, and the answer simply belongs to another question.

With the names corrected, the same person sees existing charge time, duration and window, and passes something like 600000, 1800000 and 7200000. Those values are sent first, second and third, just as they would be today if somebody passed them. Under the present names that same call reads as an interval from 600000 to 1800000 with a duration of 7200000, which makes no sense and invites a well-meant correction that would break it.

I could instead make the behaviour follow the present names, by reordering the writes and reads or by computing a duration from a start and an end. That changes what a given position means on the wire, and a client and a service built at different times would then disagree silently. The service already has a definite meaning for each slot, so the names are what has to give way. Grouping the three values into an object would guard against swaps, but it would change the signature for every implementer, which is far too much for a wording problem.

The one real hazard is in the calling side. Because `duration` moves from the third parameter to the second, the write calls have to be renamed by position and not by matching names. If `writeLong(duration)` stayed last, the window and the duration would trade places on the wire and the code would still compile. So the order has to be existing charge time, duration, window in the signature, in the writes, in the reads and in the direct call on the serving side. I say this in the comments at both ends, since that is where the next person would slip.

The interface declaration is where a caller looks first, so the full explanation belongs there: what each number is, that none of them is a point in time, and that the two holders must be non-null because they are filled in place. The descriptions of the duration and the window are my inference from the service's parameter names, so they probably deserve a quick check against its logic. I leave the unit unstated, as nothing in these lines fixes it. Java does not make parameter names part of a method's signature, so callers and implementers compile as before.

A test should pin the positions, not the names. Calling through the binder with 1, 2 and 3 and having the implementation record its arguments should give 1, 2 and 3 in that order, with the charge result and the status still filled afterwards. Three distinct values matter, because equal ones would hide exactly the swap I am worried about.

@@ -406,17 +406,19 @@
 				handled = true;
 				break;
 
-			// Three longs are read in the order start, end, duration. The charge result is
-			// returned between the response and the status.
+			// Three longs are read in the order existing charge time, duration, window. Parcel
+			// fields carry no names, so exchanging two reads would silently ask a different
+			// question. The charge result is returned between the response and the status.
 			case TRANSACTION_significantCharge:
 				data.enforceInterface(DESCRIPTOR);
-				long chargeStart = data.readLong();
-				long chargeEnd = data.readLong();
+				long existingChargeTime = data.readLong();
 				long chargeDuration = data.readLong();
+				long chargeWindow = data.readLong();
 				BatteryChargeResultParcelable chargeResult = new BatteryChargeResultParcelable();
 				StatusParcelable chargeStatus = new StatusParcelable();
 				ConsiaResponseParcelable chargeResponse =
-				        significantCharge(chargeStart, chargeEnd, chargeDuration, chargeResult, chargeStatus);
+				        significantCharge(existingChargeTime, chargeDuration, chargeWindow,
+				                chargeResult, chargeStatus);
 				reply.writeNoException();
 				if (chargeResponse != null)
 				{
@@ -917,11 +919,13 @@
 			}
 
 			/**
-			 * Sends three longs. It fills chargeResult and status in place when their markers are
-			 * non-zero.
-			 */
-			@Override
-            public ConsiaResponseParcelable significantCharge(long startTime, long endTime, long duration,
+			 * Sends the existing charge time, the duration and the window, in that order. The
+			 * duration is the second long and not the last one; the significantCharge case of
+			 * onTransact reads them the same way. It fills chargeResult and status in place when
+			 * their markers are non-zero.
+			 */
+			@Override
+            public ConsiaResponseParcelable significantCharge(long existingChargeTime, long duration, long window,
 			        BatteryChargeResultParcelable chargeResult, StatusParcelable status)
 			        throws RemoteException
 			{
@@ -931,9 +935,9 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeLong(startTime);
-					data.writeLong(endTime);
+					data.writeLong(existingChargeTime);
 					data.writeLong(duration);
+					data.writeLong(window);
 					mRemote.transact(TRANSACTION_significantCharge, data, reply, 0);
 					reply.readException();
 					if (reply.readInt() != 0)
@@ -1151,7 +1155,17 @@
 
 	public ConsiaResponseParcelable registerApps(List<String> apps, StatusParcelable status) throws RemoteException;
 
-	public ConsiaResponseParcelable significantCharge(long startTime, long endTime, long duration,
+	/**
+	 * Asks the service about a significant battery charge. The three numbers go in this order:
+	 * existingChargeTime is the charge time already built up, duration is the length of charge
+	 * asked about, and window is the length of time the question covers. None of them is a start
+	 * or end time. They are all longs, so the compiler accepts them in any order and a mix-up
+	 * only shows in the answer.
+	 * <p>
+	 * chargeResult and status are filled in place and must be non-null. The return value is null
+	 * when the service sends no response.
+	 */
+	public ConsiaResponseParcelable significantCharge(long existingChargeTime, long duration, long window,
 	        BatteryChargeResultParcelable chargeResult, StatusParcelable status)
 	        throws RemoteException;
 
